The top-up screen shows the bank account the user must transfer money to: the account name, the account number and the deposit bank. Today these are plain text. To pay, the user has to retype a long account number into a banking app by hand, which is slow and easy to get wrong. A wrong digit means a failed or misdirected transfer. A long press on the name, number or bank should copy that value to the clipboard and show a short confirmation. Until the server's account details have loaded, nothing should be copied, so placeholder text from the layout never ends up on the clipboard.

The screen's job is to tell the user where to send money. In `getrechargeinfo`, `onSuccess` parses `data` into a `GetrechargeinfoBean` only when `errorCode` equals "0". It then writes `getSubAccNm()` into `txtCompanyName`, `getSubAccNo()` into `txtAccountName`, `getOpenbank()` into `txtDepositBank` and `getOpentime()` into `txtAccountOpeningTime`. That is the only thing the user can do with those values: read them. For an account number that must be typed exactly into another app, reading is not enough. Copying is the natural next step for this screen.

The simplest idea would be `setTextIsSelectable(true)` on each view. That has two drawbacks. Selecting a long number with drag handles is fiddly. Worse, it lets the user copy whatever the view holds. Before a successful response, or after `onError` or a non-zero `errorCode`, the views hold their layout values, and those could be selected and pasted into a banking app. A long-press action that copies in one gesture, and only from real data, fits better.

So I add one shared `View.OnLongClickListener` field and attach it in `initView` to `txtCompanyName`, `txtAccountName` and `txtDepositBank`. The opening time is left out on purpose, because it is informational and nobody pastes it into a transfer form. Setting a long-click listener makes a view long-clickable on its own, so no extra flag is needed.

The listener takes its value from the `getrechargeinfo` field, not from the view's text. The field's comment already says it is null until a successful response arrives, which is exactly the condition I need. If it is null, the listener returns false. Nothing is copied, no toast appears, and the system treats the long press as unhandled. I do not change that comment's claim. I only extend it to say the field is also the source for copying.

Each view maps to the same getter that fills it: the company name view to `getSubAccNm()`, the account name view to `getSubAccNo()`, the bank view to `getOpenbank()`. I compare the clicked view by identity against the fields rather than switching on `R.id`. The mapping then stays obviously tied to the same three fields that `onSuccess` writes, and it does not depend on ids being compile-time constants. I hold the value as a `CharSequence`. The getters already feed `setText`, and they probably return `String`, which fits either way.

The copying goes into a small private helper. An empty or null value returns false, so a response where a field is missing copies nothing. The helper asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, checks it for null and sets a plain-text `ClipData`. It then confirms with a toast in the file's usual style, `Toast.makeText(BaseApplication.instance, ..., Toast.LENGTH_SHORT)`. I cannot add a string resource from this class alone, and a hard-coded message would bypass the localisation the screen already uses for its other texts. So the toast combines the platform's own `android.R.string.copy` label with the copied value. That is localised by the system and shows the user exactly what landed on the clipboard. The helper returns true when it copied, and that becomes the listener's result.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `View` from `android.view`. Nothing else in the class changes. The request, its parameters, the error handling, the `comOrper` handling in `initView` and the layout title all stay as they are. The two callers that open this screen with a bundle are unaffected, because the extras contract is untouched.

Edge cases. A long press while the request is still in flight does nothing, because `getrechargeinfo` is still null. After `onError` or a non-zero `errorCode` the field is never assigned, so long presses keep doing nothing, and the user only sees the error toast that already exists. A long press on the opening time does nothing special, because no listener is attached there. If a successful response carries an empty `SubAccNo`, the view shows empty text and a long press copies nothing.

Two examples. First, a response with `errorCode` "0" and `data` whose `SubAccNo` is "12345678". Today `txtAccountName` shows "12345678", and a long press has no effect. With the change, a long press puts "12345678" on the clipboard and shows a short toast of the platform copy label followed by ": 12345678". Second, the response has `errorCode` "1" with some `msg`. Today that `msg` is toasted and the views keep their layout text. With the change the same happens, and a long press on the account view returns false and copies nothing, because `getrechargeinfo` is still null.

A test should check three things. First, after a successful response, long-pressing each of the three views puts the matching bean value on the primary clip. Second, before any response, and after an error response, a long press leaves the clipboard untouched and returns false. Third, an empty field value is never copied.

@@ -7,8 +7,12 @@
  */
 package com.solranex.ceramicgiftpurchasing.ZHF.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,9 +41,32 @@
     // 为 "2" 时显示账户名标签
     private String comOrper;
     /**
-     * Parsed account details; null until a successful response arrives.
+     * Parsed account details; null until a successful response arrives. Also the source of the
+     * values copied on long press, so layout placeholders are never copied.
      */
     private GetrechargeinfoBean getrechargeinfo;
+    /**
+     * 长按复制账户信息
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (getrechargeinfo == null) {
+                return false;
+            }
+            CharSequence value;
+            if (v == txtCompanyName) {
+                value = getrechargeinfo.getSubAccNm();
+            } else if (v == txtAccountName) {
+                value = getrechargeinfo.getSubAccNo();
+            } else if (v == txtDepositBank) {
+                value = getrechargeinfo.getOpenbank();
+            } else {
+                return false;
+            }
+            return copyToClipboard(value);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,10 @@
         txtAccountOpeningTime = (TextView) findViewById(R.id.txtAccountOpeningTime);
         txtDepositBank = (TextView) findViewById(R.id.txtDepositBank);
         txtCompany = (TextView) findViewById(R.id.txtCompany);
+        // Long press copies the value needed for the transfer; the opening time is not copied.
+        txtCompanyName.setOnLongClickListener(copyListener);
+        txtAccountName.setOnLongClickListener(copyListener);
+        txtDepositBank.setOnLongClickListener(copyListener);
         // Only "2" changes the label; any other value keeps the label from the layout.
         if (comOrper.equals("2")) {
             txtCompany.setText(R.string.AccountName);
@@ -124,4 +155,20 @@
             }
         });
     }
+
+    /**
+     * 复制到剪贴板，成功时返回 true
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", value));
+        Toast.makeText(BaseApplication.instance, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
